When no cam has been marked as favourite, the favourites screen shows only an empty grid. The user cannot tell whether it is still loading or simply has nothing in it. The screen should say plainly that there are no favourites yet whenever the rebuilt grid is empty.

Both ways of filling the screen end the same way. The server branch of setData, and onPostExecute in LoadCams, build the parallel lists and install a new HARRY_CamsAdapter. Neither checks whether anything survived the favourite filter. If serv_area holds three areas and favPreferences reports none of them as favourite, area_arry is empty and the adapter has zero rows. The user sees a blank two-column grid with no explanation. The database path behaves the same when no row's area_name is a favourite.

The file already imports platform widgets and has no spare view in its layout for an empty state, so I use a short Toast rather than touch the layout. I keep the check in one small private method and call it right after each place that installs an adapter. That way the server branch and the database branch cannot drift apart. I test area_arry because every list is index-aligned, so its emptiness stands for all seven. In the server branch, DuplicateRemoveList only ever removes later repeats, so a non-empty list stays non-empty. The check is still made after the de-duplication, on the final list.

In onPostExecute the call goes inside the pos == 0 block. When pos is anything else, no adapter is installed and the grid keeps its earlier contents, so a message about the new, unused lists would be misleading. Because setData runs on every onResume, the message appears again each time the user returns to an empty screen. I think that is acceptable for a short toast, and it also covers the case where the last favourite was removed on another screen. With one favourite area, the lists hold one entry and no toast appears, so behaviour is unchanged.

A test should pin down that an empty favourite set shows the message in both the server and the database paths. It should also check that a single favourite does not show the message. Finally, it should check that a non-zero pos extra shows no message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -145,6 +146,7 @@
 
             adapter = new HARRY_CamsAdapter(mContext, area_arry, url_arry, cat_arry, lat_arry, longtitude_arry, id_arry, fav_arry, 4);
             cams_RecyclerView.setAdapter(adapter);
+            showEmptyMessage();
         } else {
             // A new query on every load, so cams changed elsewhere show; the old cursor is closed.
             cursor.close();
@@ -206,11 +208,22 @@
                         , longtitude_arry, id_arry, fav_arry, 4);
                 cams_RecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                showEmptyMessage();
             }
             // the dialog is never created, so it may be null here
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Tells the user the grid is empty because no cam is marked favourite yet, instead of leaving
+     * a blank screen. The lists are index-aligned, so area_arry stands for all seven.
+     */
+    private void showEmptyMessage() {
+        if (area_arry.isEmpty()) {
+            Toast.makeText(mContext, "No favourite cams yet", Toast.LENGTH_SHORT).show();
         }
     }
 
